The form 007 check decides whether a field is filled by ignoring surrounding whitespace in most places, but not in all, and it compares values with the whitespace left in. A required field holding only spaces therefore passes, an old and new value that differ only by a trailing space count as a real change, and a padded old tax period is rejected as incorrect although it matches the declared one. Required fields, old/new pairs and tax periods should all be judged without surrounding whitespace. Format checks, message texts, their order and the reason counts should stay as they are.

The check has two ideas of what a value is. Presence is mostly decided by isEmptyStringTrim, so a field of spaces is empty. Equality is decided by String.equals on whatever FnoDataHelper.getFieldValue returns, so a space at either end makes two values different. Required fields use a third rule, isEmptyString, which the comment above the head_name check describes as untrimmed. Each rule is harmless alone, but together they let some records through and reject others for reasons a user cannot see on the form.

The required-field case is the clearest. Take a reg_number of three spaces. checkRequiredField asks isEmptyString, which is not satisfied by spaces, so nothing is reported. The format test that follows is guarded by !isEmptyStringTrim(reg_number), which is false for the same text, so the 18-character pattern is never applied. The record ends up with no message about its registration number at all. With the trimmed test in checkRequiredField, the same input gets ERROR_NO_REG_NUMBER on reg_number, and the format test is still skipped, so it is reported once.

The paired fields fail the other way. With d7_1_1 as "6001" and d7_2_2 as "6001 ", both sides count as filled, but equals says they differ, so no ERROR_IDENTICAL_DATA appears and the record claims a tax code change that changes nothing. Under the new comparison both become "6001", and the message goes on d7_2_2, where it already goes for an exact match. The contribution to taxCodeChange is one in both cases, so the count of change reasons does not move.

The tax period check suffers most, because it compares the most values. With d8_1_1 as " 3" and month_ as "3", the old month is filled but not equal to the declared one, so d8_1_1 gets ERROR_PROPERTY_INCORRECT. The user sees a 3 in both places and is told one is wrong. Once both are compared as "3", the message goes away. The opposite also happens there: years of "2019" and "2019 " are taken as different, so the block looking for identical months, quarters and half years is never entered.

I could add trim calls at each comparison. That would be the smallest change, but the period method alone has eight equals calls, and the pair helpers and the d7 code add more. Each trim needs a null guard on at least one side, and the next comparison someone adds would have to remember the rule. The inconsistency exists because the rule is spelled out at every site, so I prefer to state it once.

So I want a small value type, FieldValue, that holds a tag and the trimmed text read for it. It answers two questions: whether the field has text, and whether it has the same text as another field. Two blank fields are never the same, which matters because every present equality test first requires a filled value. isFilled keeps using isEmptyStringTrim, so presence continues to mean what it means today in the pair and period checks.

Carrying the tag with the value also helps the period method. It reads eight values into eight strings and eight booleans, then applies the same rules to the new group and the old group with different tags. A TaxPeriod made of four FieldValue fields lets one method check the shape of either group. The declared period from month_, quarter_, half_year_ and year_ fits the same type, which makes the comparison of old against declared easy to read.

The order of messages has to survive this. Today the new group is checked first, its conflicting parts before its missing year, then the old group in the same order, then old against declared for month, quarter, half year and year, then the identical parts, and last the missing new year. I keep exactly that sequence. When month and quarter are both filled, only the quarter tag is reported, even if the half year is filled too, and that else-if stays.

There is one oddity I leave alone. If a new month is given without a new year while an old year is present, d8_2_3 gets ERROR_PROPERTY_MISSING twice, once from the shape check and once from the final test. It is tempting to tidy that while the method is open, but the repeated message has nothing to do with whitespace, and dropping it would be a separate visible difference.

The d7_1_1 and d7_2_2 code repeats what assertIsFilledsNotEqual does: it reports identical text on the new field and yields one when either side has text. Calling that helper gives this pair the new comparison without another copy of the rule. The helper's comment speaks of an exact match, which will no longer be true, so it has to be reworded. assertBothFilled and assertNewIsFilled keep their own rules for a missing side and share a single method for the identical case.

I am deliberately not trimming what checkRequiredField returns. A registration number with a leading space does not match the \w{18} pattern today and should still be refused, because the stored text really is malformed. Only its emptiness decision changes. Where a caller goes on to check the format of a blank value, it may add its own message next to the missing one, as it probably does already for an empty string; that is worth confirming when the tests are written.

The wider effect is that some records which pass now will be refused: those with blank required fields, including head_name, and those whose supposed change is only padding. That is the intention. In the other direction, only the old-against-declared period comparison becomes more lenient, and only for values that differ by surrounding whitespace. The isEmptyString static import loses its last use once checkRequiredField changes, so it should go too.

One assumption needs care. FieldValue trims with String.trim, while presence comes from isEmptyStringTrim, which probably trims the same way. If it treated some other character as blank, a field would simply count as unfilled, and isSameAs would return false before comparing anything. A null value becomes an empty string in the constructor, so neither question can fail on a missing field.

Tests should pin the blank reg_number and head_name cases, the padded d7_1_1 and d7_2_2 pair, and a padded d8_1_1 against month_. One case should use years that differ only by a space with equal months, expecting ERROR_IDENTICAL_DATA on d8_2_1. I would also fix the full message sequence for an unpadded record with faults in both period groups, since that is where the restructuring could slip, and assert that a padded registration number is still rejected by its format.

@@ -4,7 +4,9 @@
  * parameters, then the deletion-reason flags (tags ending in 5 and 6), then the change-reason
  * fields (tags with 7 and 8). It then requires that exactly one of those two groups is used and
  * that at most one change reason is used. Small helpers read values through FnoDataHelper, report
- * missing or identical pairs and return 0/1 flags that callers add into counts. The isOldVersion
+ * missing or identical pairs and return 0/1 flags that callers add into counts. Required, paired and
+ * period values are judged and compared without surrounding whitespace, while format checks read the
+ * raw text. The isOldVersion
  * field is set at the start of execute and later read to pick section numbers for messages, so it
  * holds state for each call.
  */
@@ -23,7 +25,6 @@
 
 import java.util.Set;
 
-import static com.epam.sono.business.util.StringUtil.isEmptyString;
 import static com.epam.sono.business.util.StringUtil.isEmptyStringTrim;
 import static com.epam.sono.business.util.exception.ExceptionKeyHolder.*;
 import static com.epam.sono.business.util.localization.resources.CommonBundleHolder.getMessage;
@@ -57,7 +58,7 @@
         if (is7 > 1) {
             outcome.addCheckErrorMessage(String.format(getMessage(ERROR_TOO_MANY_CHANGE_REASONS), isOldVersion ? 7 : 6));
         }
-        // Uses the untrimmed emptiness check, unlike most checks here, which trim.
+        // A name made only of whitespace counts as missing.
         checkRequiredField("head_name", fnoData, outcome, getMessage(ERROR_PROPERTY_MISSING));
     }
 
@@ -98,8 +99,8 @@
         }
         checkRequiredField("year_", fnoData, outcome, getMessage(ERROR_PROPERTY_MISSING));
         String reg_number = checkRequiredField("reg_number", fnoData, outcome, getMessage(ERROR_NO_REG_NUMBER));
-        // Requires exactly 18 word characters; the trimmed-empty guard also keeps matches from
-        // being called on null.
+        // Requires exactly 18 word characters in the raw value; a blank value was already reported
+        // above, and the guard also keeps matches from being called on null.
         if (!isEmptyStringTrim(reg_number) && !reg_number.matches("\\w{18}")) {
             outcome.addCheckErrorMessage("reg_number", getMessage(ERROR_NO_REG_NUMBER));
         }
@@ -128,14 +129,7 @@
         // The d7_1/d7_2 pair is checked for completeness and identity, while d7_1_1/d7_2_2 is only
         // checked for identity; any value in either pair makes the tax code one reason.
         int taxCodeChange = assertBothFilled("d7_1", "d7_2", fnoData, outcome, true);
-        String oldTaxCode2 = FnoDataHelper.getFieldValue(fnoData, "d7_1_1");
-        String newTaxCode2 = FnoDataHelper.getFieldValue(fnoData, "d7_2_2");
-        boolean hasOldTaxCode2 = !isEmptyStringTrim(oldTaxCode2);
-        boolean hasNewTaxCode2 = !isEmptyStringTrim(newTaxCode2);
-        if (hasOldTaxCode2 && hasNewTaxCode2 && oldTaxCode2.equals(newTaxCode2)) {
-            outcome.addCheckErrorMessage("d7_2_2", getMessage(ERROR_IDENTICAL_DATA));
-        }
-        if (hasOldTaxCode2 || hasNewTaxCode2) ++taxCodeChange;
+        taxCodeChange += assertIsFilledsNotEqual("d7_1_1", "d7_2_2", fnoData, outcome);
         is7 += taxCodeChange > 0 ? 1 : 0;
         is7 += checkNewTaxPeriod(outcome, fnoData) ? 1 : 0;
 
@@ -171,86 +165,59 @@
      * has text.
      */
     private boolean checkNewTaxPeriod(CheckFnoOutcome outcome, FnoData fnoData) {
-        String oldYear = FnoDataHelper.getFieldValue(fnoData, "d8_1_3");
-        String newYear = FnoDataHelper.getFieldValue(fnoData, "d8_2_3");
-        boolean hasOldYear = !isEmptyStringTrim(oldYear);
-        boolean hasNewYear = !isEmptyStringTrim(newYear);
-
-        String newMonth = FnoDataHelper.getFieldValue(fnoData, "d8_2_1");
-        String newQuarter = FnoDataHelper.getFieldValue(fnoData, "d8_2_2");
-        String newHalfYear = FnoDataHelper.getFieldValue(fnoData, "d8_2_4");
-        boolean hasNewMonth = !isEmptyStringTrim(newMonth);
-        boolean hasNewQuarter = !isEmptyStringTrim(newQuarter);
-        boolean hasNewHalfYear = !isEmptyStringTrim(newHalfYear);
-        // Month with quarter is reported on the quarter field, and a half year with either is
-        // reported on the half-year field; with all three set, only d8_2_2 is reported.
-        if (hasNewMonth && hasNewQuarter) {
-            outcome.addCheckErrorMessage("d8_2_2", getMessage(ERROR_PROPERTY_SHOULD_NOT_BE_FILLED));
-        } else if (hasNewHalfYear) {
-            if (hasNewQuarter || hasNewMonth) {
-                outcome.addCheckErrorMessage("d8_2_4", getMessage(ERROR_PROPERTY_SHOULD_NOT_BE_FILLED));
-            }
-        }
-
-        // A new month, quarter or half year needs a new year.
-        if (!hasNewYear && (hasNewMonth || hasNewQuarter || hasNewHalfYear)) {
-            outcome.addCheckErrorMessage("d8_2_3", getMessage(ERROR_PROPERTY_MISSING));
-        }
-
-        String oldMonth = FnoDataHelper.getFieldValue(fnoData, "d8_1_1");
-        String oldQuarter = FnoDataHelper.getFieldValue(fnoData, "d8_1_2");
-        String oldHalfYear = FnoDataHelper.getFieldValue(fnoData, "d8_1_4");
-        boolean hasOldMonth = !isEmptyStringTrim(oldMonth);
-        boolean hasOldQuarter = !isEmptyStringTrim(oldQuarter);
-        boolean hasOldHalfYear = !isEmptyStringTrim(oldHalfYear);
-        if (hasOldMonth && hasOldQuarter) {
-            outcome.addCheckErrorMessage("d8_1_2", getMessage(ERROR_PROPERTY_SHOULD_NOT_BE_FILLED));
-        } else if (hasOldHalfYear) {
-            if (hasOldMonth || hasOldQuarter) {
-                outcome.addCheckErrorMessage("d8_1_4", getMessage(ERROR_PROPERTY_SHOULD_NOT_BE_FILLED));
-            }
-        }
-
-        if (!hasOldYear && (hasOldMonth || hasOldQuarter || hasOldHalfYear)) {
-            outcome.addCheckErrorMessage("d8_1_3", getMessage(ERROR_PROPERTY_MISSING));
-        }
-
-        // Presence is decided on trimmed text, but these comparisons use the raw values, so " 3"
-        // and "3" differ.
-        if (hasOldMonth && !oldMonth.equals(FnoDataHelper.getFieldValue(fnoData, "month_"))) {
-            outcome.addCheckErrorMessage("d8_1_1", getMessage(ERROR_PROPERTY_INCORRECT));
-        }
-        if (hasOldQuarter && !oldQuarter.equals(FnoDataHelper.getFieldValue(fnoData, "quarter_"))) {
-            outcome.addCheckErrorMessage("d8_1_2", getMessage(ERROR_PROPERTY_INCORRECT));
-        }
-        if (hasOldHalfYear && !oldHalfYear.equals(FnoDataHelper.getFieldValue(fnoData, "half_year_"))) {
-            outcome.addCheckErrorMessage("d8_1_4", getMessage(ERROR_PROPERTY_INCORRECT));
-        }
-        if (hasOldYear && !oldYear.equals(FnoDataHelper.getFieldValue(fnoData, "year_"))) {
-            outcome.addCheckErrorMessage("d8_1_3", getMessage(ERROR_PROPERTY_INCORRECT));
-        }
+        TaxPeriod newPeriod = new TaxPeriod(fnoData, "d8_2_1", "d8_2_2", "d8_2_4", "d8_2_3");
+        TaxPeriod oldPeriod = new TaxPeriod(fnoData, "d8_1_1", "d8_1_2", "d8_1_4", "d8_1_3");
+        TaxPeriod declaredPeriod = new TaxPeriod(fnoData, "month_", "quarter_", "half_year_", "year_");
+
+        checkPeriodParts(newPeriod, outcome);
+        checkPeriodParts(oldPeriod, outcome);
+
+        assertMatchesDeclared(oldPeriod.month, declaredPeriod.month, outcome);
+        assertMatchesDeclared(oldPeriod.quarter, declaredPeriod.quarter, outcome);
+        assertMatchesDeclared(oldPeriod.halfYear, declaredPeriod.halfYear, outcome);
+        assertMatchesDeclared(oldPeriod.year, declaredPeriod.year, outcome);
 
         // Identical periods count only within the same year; for example, equal years and equal
         // months flag d8_2_1.
-        if (hasOldYear && hasNewYear && oldYear.equals(newYear)) {
-            if (hasOldMonth && hasNewMonth && oldMonth.equals(newMonth)) {
-                outcome.addCheckErrorMessage("d8_2_1", getMessage(ERROR_IDENTICAL_DATA));
-            }
-            if (hasNewQuarter && hasOldQuarter && oldQuarter.equals(newQuarter)) {
-                outcome.addCheckErrorMessage("d8_2_2", getMessage(ERROR_IDENTICAL_DATA));
-            }
-            if (hasNewHalfYear && hasOldHalfYear && oldHalfYear.equals(newHalfYear)) {
-                outcome.addCheckErrorMessage("d8_2_4", getMessage(ERROR_IDENTICAL_DATA));
-            }
-        }
-
-        // An old year without a new year can add a second d8_2_3 message when the check above also
-        // applied.
-        if (hasOldYear && !hasNewYear) {
-            outcome.addCheckErrorMessage("d8_2_3", getMessage(ERROR_PROPERTY_MISSING));
-        }
-
-        return hasNewYear || hasNewMonth || hasNewQuarter || hasNewHalfYear || hasOldMonth || hasOldQuarter || hasOldHalfYear || hasOldYear;
+        if (oldPeriod.year.isSameAs(newPeriod.year)) {
+            assertNotIdentical(oldPeriod.month, newPeriod.month, outcome);
+            assertNotIdentical(oldPeriod.quarter, newPeriod.quarter, outcome);
+            assertNotIdentical(oldPeriod.halfYear, newPeriod.halfYear, outcome);
+        }
+
+        // An old year without a new year can add a second d8_2_3 message when checkPeriodParts
+        // already reported it.
+        if (oldPeriod.year.isFilled() && !newPeriod.year.isFilled()) {
+            outcome.addCheckErrorMessage(newPeriod.year.tag, getMessage(ERROR_PROPERTY_MISSING));
+        }
+
+        return newPeriod.isFilled() || oldPeriod.isFilled();
+    }
+
+    /**
+     * Checks one period group on its own: at most one of month, quarter and half year may be filled,
+     * and any of them needs a year.
+     */
+    private void checkPeriodParts(TaxPeriod period, CheckFnoOutcome outcome) {
+        // Month with quarter is reported on the quarter field, and a half year with either is
+        // reported on the half-year field; with all three set, only the quarter is reported.
+        if (period.month.isFilled() && period.quarter.isFilled()) {
+            outcome.addCheckErrorMessage(period.quarter.tag, getMessage(ERROR_PROPERTY_SHOULD_NOT_BE_FILLED));
+        } else if (period.halfYear.isFilled() && (period.month.isFilled() || period.quarter.isFilled())) {
+            outcome.addCheckErrorMessage(period.halfYear.tag, getMessage(ERROR_PROPERTY_SHOULD_NOT_BE_FILLED));
+        }
+        if (!period.year.isFilled() && period.hasPart()) {
+            outcome.addCheckErrorMessage(period.year.tag, getMessage(ERROR_PROPERTY_MISSING));
+        }
+    }
+
+    /**
+     * A filled old period value must repeat the declared one; an empty old value is not checked.
+     */
+    private void assertMatchesDeclared(FieldValue oldField, FieldValue declaredField, CheckFnoOutcome outcome) {
+        if (oldField.isFilled() && !oldField.isSameAs(declaredField)) {
+            outcome.addCheckErrorMessage(oldField.tag, getMessage(ERROR_PROPERTY_INCORRECT));
+        }
     }
 
     /**
@@ -290,11 +257,12 @@
     }
 
     /**
-     * Returns the value even when empty or null, so callers can run more checks on it.
+     * Reports a value without any text, whitespace included. Returns the raw value even when empty
+     * or null, so callers can run more checks on it.
      */
     private String checkRequiredField(String key, FnoData fnoData, CheckFnoOutcome outcome, String error) {
         String value = FnoDataHelper.getFieldValue(fnoData, key);
-        if (isEmptyString(value)) {
+        if (isEmptyStringTrim(value)) {
             outcome.addCheckErrorMessage(key, error);
         }
         return value;
@@ -305,16 +273,14 @@
      * it returns 1 only in that case.
      */
     private int assertBothFilled(String field1, String field2, FnoData fnoData, CheckFnoOutcome outcome, boolean checkEquality) {
-        String v1 = FnoDataHelper.getFieldValue(fnoData, field1);
-        String v2 = FnoDataHelper.getFieldValue(fnoData, field2);
-        boolean v1Empty = isEmptyStringTrim(v1);
-        boolean v2Empty = isEmptyStringTrim(v2);
-        if (v1Empty ^ v2Empty) {
-            outcome.addCheckErrorMessage(v1Empty ? field1 : field2, getMessage(ERROR_PROPERTY_MISSING));
-        } else if (checkEquality && !v1Empty && v1.equals(v2)) {
-                outcome.addCheckErrorMessage(field2, getMessage(ERROR_IDENTICAL_DATA));
-        }
-        return !v1Empty && !v2Empty ? 1 : 0;
+        FieldValue v1 = new FieldValue(fnoData, field1);
+        FieldValue v2 = new FieldValue(fnoData, field2);
+        if (v1.isFilled() ^ v2.isFilled()) {
+            outcome.addCheckErrorMessage(v1.isFilled() ? field2 : field1, getMessage(ERROR_PROPERTY_MISSING));
+        } else if (checkEquality) {
+            assertNotIdentical(v1, v2, outcome);
+        }
+        return v1.isFilled() && v2.isFilled() ? 1 : 0;
     }
 
     /**
@@ -322,32 +288,27 @@
      * if either side has text.
      */
     private int assertNewIsFilled(String field1, String field2, FnoData fnoData, CheckFnoOutcome outcome) {
-        String v1 = FnoDataHelper.getFieldValue(fnoData, field1);
-        String v2 = FnoDataHelper.getFieldValue(fnoData, field2);
-        boolean v1Empty = isEmptyStringTrim(v1);
-        boolean v2Empty = isEmptyStringTrim(v2);
-
-        if (!v1Empty) {
-            if (v2Empty) {
-                outcome.addCheckErrorMessage(field2, getMessage(ERROR_PROPERTY_MISSING));
-            } else if (v1.equals(v2)) {
-                outcome.addCheckErrorMessage(field2, getMessage(ERROR_IDENTICAL_DATA));
-            }
-        }
-        return (v1Empty && v2Empty) ? 0 : 1;
-    }
-
-    /**
-     * Reports only an exact match of a filled old value; returns 1 if either side has text.
+        FieldValue v1 = new FieldValue(fnoData, field1);
+        FieldValue v2 = new FieldValue(fnoData, field2);
+
+        if (v1.isFilled() && !v2.isFilled()) {
+            outcome.addCheckErrorMessage(field2, getMessage(ERROR_PROPERTY_MISSING));
+        } else {
+            assertNotIdentical(v1, v2, outcome);
+        }
+        return v1.isFilled() || v2.isFilled() ? 1 : 0;
+    }
+
+    /**
+     * Reports only a new value with the same text as a filled old value, never a missing side;
+     * returns 1 if either side has text.
      */
     private int assertIsFilledsNotEqual(String fieldOld, String fieldNew, FnoData fnoData, CheckFnoOutcome outcome) {
-        String valueFieldOld = FnoDataHelper.getFieldValue(fnoData, fieldOld);
-        String valueFieldNew = FnoDataHelper.getFieldValue(fnoData, fieldNew);
-
-        if (!isEmptyStringTrim(valueFieldOld) && valueFieldOld.equals(valueFieldNew)) {
-            outcome.addCheckErrorMessage(fieldNew, getMessage(ERROR_IDENTICAL_DATA));
-        }
-        return isEmptyStringTrim(valueFieldOld) && isEmptyStringTrim(valueFieldNew) ? 0 : 1;
+        FieldValue oldField = new FieldValue(fnoData, fieldOld);
+        FieldValue newField = new FieldValue(fnoData, fieldNew);
+
+        assertNotIdentical(oldField, newField, outcome);
+        return oldField.isFilled() || newField.isFilled() ? 1 : 0;
     }
 
     /**
@@ -362,4 +323,66 @@
         return !v1Set && !v2Set ? 0 : 1;
     }
 
+    /**
+     * Puts the message on the new field when both fields are filled with the same text.
+     */
+    private void assertNotIdentical(FieldValue oldField, FieldValue newField, CheckFnoOutcome outcome) {
+        if (oldField.isSameAs(newField)) {
+            outcome.addCheckErrorMessage(newField.tag, getMessage(ERROR_IDENTICAL_DATA));
+        }
+    }
+
+    /**
+     * The text of one field without surrounding whitespace, together with the tag its messages are
+     * put on. Presence and equality are both decided here, so " 3" and "3" are the same value.
+     */
+    private static class FieldValue {
+
+        private final String tag;
+        private final String value;
+
+        private FieldValue(FnoData fnoData, String tag) {
+            String rawValue = FnoDataHelper.getFieldValue(fnoData, tag);
+            this.tag = tag;
+            this.value = rawValue == null ? "" : rawValue.trim();
+        }
+
+        private boolean isFilled() {
+            return !isEmptyStringTrim(value);
+        }
+
+        /**
+         * Two empty fields are not the same value.
+         */
+        private boolean isSameAs(FieldValue other) {
+            return isFilled() && other.isFilled() && value.equals(other.value);
+        }
+    }
+
+    /**
+     * One group of period fields: a year with a month, a quarter or a half year.
+     */
+    private static class TaxPeriod {
+
+        private final FieldValue month;
+        private final FieldValue quarter;
+        private final FieldValue halfYear;
+        private final FieldValue year;
+
+        private TaxPeriod(FnoData fnoData, String monthTag, String quarterTag, String halfYearTag, String yearTag) {
+            this.month = new FieldValue(fnoData, monthTag);
+            this.quarter = new FieldValue(fnoData, quarterTag);
+            this.halfYear = new FieldValue(fnoData, halfYearTag);
+            this.year = new FieldValue(fnoData, yearTag);
+        }
+
+        private boolean hasPart() {
+            return month.isFilled() || quarter.isFilled() || halfYear.isFilled();
+        }
+
+        private boolean isFilled() {
+            return year.isFilled() || hasPart();
+        }
+    }
+
 }
